When the server answers a signing request with more than one certificate, the client identity is not stored properly. A PEM bundle either fails to decode or keeps only its first certificate, and a JSON list of several certificates comes back as an empty result.

The client should keep the whole chain beside its private key, its own certificate first, whatever order the bundle uses. List entries may be PEM or bare Base64. Certificates outside the chain are left out, and a bundle with none for our key must fail. Single-certificate payloads must behave as they do now.

storeCertificate treats its text as exactly one certificate. It removes every armour line and all whitespace, decodes what is left as a single Base64 string, calls generateCertificate once and writes a one-element array under the alias. For one certificate that is right. For a bundle, the armour lines are the only thing that marks where one certificate ends and the next begins, and they are gone before anything looks at them.

What happens next depends on the length of the first certificate. Say it is 800 bytes of DER. Its Base64 is 1068 characters and ends in one equals sign, because 800 leaves a remainder of two when divided by three. In the joined string that sign is followed by the first letters of the second certificate, and the Android decoder rejects data after padding with an IllegalArgumentException. The bundle is refused although each certificate in it is fine.

Make the first certificate 801 bytes and there is no padding. The joined string decodes cleanly into both DER structures back to back, generateCertificate reads one of them from the stream, and the array passed to setKeyEntry holds only that one. The intermediate disappears without any sign of it. If the bundle lists the issuer first, the issuer's certificate is what lands beside our private key. That silent case is the worse of the two, since a TLS peer that needs the intermediate probably only rejects the client much later.

The JSON side has its own gap. Each recognised certificate field is read with asString. Gson allows that on an array of exactly one element, but throws for any other size, and the catch block turns the exception into a CertPair of three nulls. So a payload such as a certificate field holding two strings yields no certificate at all, and it takes the two pins down with it even when they are well formed.

I want to cut the text into certificates before the armour is stripped. The existing cleaning and decoding lines are sound for one certificate, so they can stay as they are and become the step that runs once per block. A non-greedy match from a BEGIN CERTIFICATE marker to the nearest END CERTIFICATE marker finds the blocks. It also copes with files glued together without a newline, where an END and a BEGIN marker share a line, and it skips any descriptive text between blocks.

The obvious alternative is to hand the raw text to generateCertificates on the factory and let it find the PEM blocks. I decide against it because the present code accepts bare Base64 with no armour, and any armour label at all, by stripping and decoding by hand. Switching parsers would put those inputs at risk for no gain. So if fewer than two certificate blocks turn up, the entire text goes through the old path untouched, and a single certificate gets the same decoding and the same one-element array as today.

Order matters to setKeyEntry: the first element is the certificate for the key and the others follow as its issuers. I do not want to rely on the sender for that. Guessing the leaf from names alone, as the certificate that issued none of the others, breaks when an unrelated root is in the bundle, because that root has issued nothing there either. The alias already knows the answer: Android gives a generated key pair a placeholder certificate with the matching public key, and an earlier stored certificate normally carries the same key. Comparing encoded public keys against it picks the leaf directly.

From the leaf I follow issuer names to subject names among the certificates still unused. The walk ends when no issuer is found or when the last certificate names itself as issuer. Without that second stop, a cross-signed copy of the root with the same subject could be appended behind the self-signed one. Each step takes a certificate out of the remaining list, so the walk always finishes, and an incomplete chain is stored as far as it goes.

Take a bundle ordered root, intermediate, leaf. The present lines either throw or store the root alone, depending on padding. With the new behaviour all three blocks decode, the leaf is recognised by its key, the intermediate matches its issuer name, then the root, and the array reaches the keystore as leaf, intermediate, root. A bundle already in that order gives the same array.

Certificates left over after the walk, such as a repeated intermediate or an unrelated root, are omitted with a warning in the log. Failing would be stricter, but the identity is usable without them. If none of several certificates carries our public key, there is no sensible first element, so I throw a CertificateException naming the alias before setKeyEntry is reached, and the existing entry stays as it was. I apply this only to bundles, because single certificates must keep their current behaviour.

For lists in JSON, I join the entries into one PEM text, so CertPair keeps its shape and storage has only one input format to understand. An entry without the certificate marker gets armour of its own; otherwise two bare Base64 strings would run together again. A list holding "MIIA..." and "MIIB..." gives three nulls today, and will give a CertPair whose certificate text contains two armoured blocks, with the pins read normally. Lists of zero or one still go straight to asString, so an empty list keeps its all-null result and a single entry comes back exactly as before.

One thing callers will notice is that the certificate text in the returned CertPair can now hold several certificates where a list used to give null. CertificateRepositoryImpl takes that CertPair from decryptCertificate, so it is worth checking that whatever it does with the text copes with more than one block. Code that reads the stored identity through loadKeyStore and getCertificate should still get the client certificate, since that call returns the first element of the chain.

Two comments need to follow the behaviour. The one above setKeyEntry speaks of a one-element chain, which will not hold for a chain of several certificates, and the one in the catch block says any non-string field yields an all-null CertPair, which no longer fits a list of strings. The overview at the top can also say how the chain is ordered.

Tests should pin the chain by length and order: a leaf-first bundle, a reversed one, and one with an unrelated root in front, all ending with the client certificate at index zero. The padding split deserves both variants, a first certificate whose DER length divides by three and one whose length does not. Beyond that I would cover a JSON list in PEM and in bare Base64, an empty list, a bundle with no certificate for the key leaving the entry alone, and one plain certificate still producing a chain of one.

@@ -4,7 +4,9 @@
  * it carries beside the private key. The order matters: decryptCertificate needs the private key
  * that generateCsr left under the shared alias. Calling generateCsr again deletes that key and any
  * certificate stored with it. parseCertPair turns the decrypted payload into a CertPair, and
- * storeCertificate rewrites the alias entry with the certificate chain.
+ * storeCertificate rewrites the alias entry with the certificate chain. A payload may carry one
+ * certificate or several; several are stored as one chain with the client certificate first and
+ * its issuers behind it.
  */
 package app.security
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.crypto.RSADecrypter
@@ -21,7 +24,10 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.KeyPairGenerator
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.asn1.x500.X500Name
@@ -39,6 +45,13 @@
      * This one alias is shared by key generation, JWE decryption and certificate storage.
      */
     private const val KEY_ALIAS = "AWS_IOT_CLIENT_KEY_ALIAS"
+
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
+    /**
+     * Matches one armoured certificate; the lazy body stops at the nearest END marker.
+     */
+    private val PEM_CERTIFICATE = "$PEM_BEGIN.*?$PEM_END".toRegex(RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Each call returns a freshly loaded keystore handle, and load(null) is all the Android
@@ -166,38 +179,102 @@
         return try {
             val jsonObject = JsonParser.parseString(json).asJsonObject
             // Field names are tried in this order and the first one present wins, so
-            // certificatePem beats certificate, certData, cert and data.
+            // certificatePem beats certificate, certData, cert and data. Each may hold one
+            // certificate or a list of them.
             val cert = when {
-                jsonObject.has("certificatePem") -> jsonObject.get("certificatePem").asString
-                jsonObject.has("certificate") -> jsonObject.get("certificate").asString
-                jsonObject.has("certData") -> jsonObject.get("certData").asString
-                jsonObject.has("cert") -> jsonObject.get("cert").asString
-                jsonObject.has("data") -> jsonObject.get("data").asString
+                jsonObject.has("certificatePem") -> readCertificates(jsonObject.get("certificatePem"))
+                jsonObject.has("certificate") -> readCertificates(jsonObject.get("certificate"))
+                jsonObject.has("certData") -> readCertificates(jsonObject.get("certData"))
+                jsonObject.has("cert") -> readCertificates(jsonObject.get("cert"))
+                jsonObject.has("data") -> readCertificates(jsonObject.get("data"))
                 else -> null
             }
             val primarySpkiPin = if (jsonObject.has("primarySpkiPin")) jsonObject.get("primarySpkiPin").asString else null
             val backupSpkiPin = if (jsonObject.has("backupSpkiPin")) jsonObject.get("backupSpkiPin").asString else null
             CertPair(cert, primarySpkiPin, backupSpkiPin)
         } catch (e: Exception) {
-            // Malformed JSON or a non-string field yields an all-null CertPair instead of an
-            // exception.
+            // Malformed JSON, an empty certificate list or a non-string value yields an all-null
+            // CertPair instead of an exception.
             Log.e("KeyStoreManager", "Failed to extract certificates from payload", e)
             CertPair(null, null, null)
         }
     }
 
-    fun storeCertificate(certPem: String, privateKey: PrivateKey?) {
+    /**
+     * Reads a certificate field that holds one string or a list of strings. A longer list is
+     * joined into one PEM bundle.
+     */
+    private fun readCertificates(field: JsonElement): String {
+        // asString gives the only entry of a list of one and throws for an empty list.
+        if (!field.isJsonArray || field.asJsonArray.size() < 2) {
+            return field.asString
+        }
+        return field.asJsonArray.joinToString("\n") { entry ->
+            val text = entry.asString.trim()
+            // Bare Base64 gets armour of its own, or the borders between entries would be lost.
+            if (text.contains(PEM_BEGIN)) text else "$PEM_BEGIN\n$text\n$PEM_END"
+        }
+    }
+
+    private fun splitCertificates(certPem: String): List<String> {
+        val blocks = PEM_CERTIFICATE.findAll(certPem).map { it.value }.toList()
+        // With fewer than two blocks the whole text is taken as one certificate, which also
+        // covers bare Base64 without armour.
+        return if (blocks.size > 1) blocks else listOf(certPem)
+    }
+
+    private fun decodeCertificate(certPem: String): Certificate {
         val cf = CertificateFactory.getInstance("X.509")
         // This strips the BEGIN and END armour lines and all whitespace, leaving one Base64
         // string; a multi-line PEM body becomes a single line of Base64.
         val cleanPem = certPem.replace("-----[^\n]+-----".toRegex(), "").replace("\\s".toRegex(), "")
         val certBytes = Base64.decode(cleanPem, Base64.DEFAULT)
-        val certificate = cf.generateCertificate(certBytes.inputStream())
+        return cf.generateCertificate(certBytes.inputStream())
+    }
+
+    /**
+     * Puts the certificate that shares its public key with keyCertificate first and each issuer
+     * behind the certificate it issued. Certificates outside that chain are left out.
+     */
+    private fun orderChain(certificates: List<Certificate>, keyCertificate: Certificate?): List<Certificate> {
+        val remaining = certificates.map { it as X509Certificate }.toMutableList()
+        val ownKey = keyCertificate?.publicKey?.encoded
+        val leaf = remaining.firstOrNull { it.publicKey.encoded.contentEquals(ownKey) }
+            ?: throw CertificateException("No certificate in the bundle matches the key for alias $KEY_ALIAS")
+        remaining.remove(leaf)
+
+        val chain = mutableListOf(leaf)
+        // A self-issued certificate ends the chain, so a cross-signed copy of the root is not
+        // appended behind it.
+        while (chain.last().issuerX500Principal != chain.last().subjectX500Principal) {
+            val issuer = remaining.firstOrNull { it.subjectX500Principal == chain.last().issuerX500Principal }
+                ?: break
+            remaining.remove(issuer)
+            chain.add(issuer)
+        }
+        if (remaining.isNotEmpty()) {
+            Log.w("KeyStoreManager", "Left out ${remaining.size} certificate(s) outside the client chain")
+        }
+        return chain
+    }
+
+    /**
+     * Stores one certificate, or a PEM bundle in any order, beside the private key.
+     */
+    fun storeCertificate(certPem: String, privateKey: PrivateKey?) {
+        val certificates = splitCertificates(certPem).map { decodeCertificate(it) }
 
         val keyStore = loadKeyStore()
-        // Setting the alias again with the same private key and a one-element chain attaches the
-        // certificate to the keystore key pair. The keystore takes no entry password, hence null.
-        keyStore.setKeyEntry(KEY_ALIAS, privateKey, null, arrayOf(certificate))
+        // The entry under the alias already has a certificate for the generated key, which tells
+        // the client certificate in a bundle apart from its issuers.
+        val chain = if (certificates.size > 1) {
+            orderChain(certificates, keyStore.getCertificate(KEY_ALIAS))
+        } else {
+            certificates
+        }
+        // Setting the alias again with the same private key attaches the chain to the keystore key
+        // pair. The keystore takes no entry password, hence null.
+        keyStore.setKeyEntry(KEY_ALIAS, privateKey, null, chain.toTypedArray())
         Log.i("KeyStoreManager", "Saved certificate securely under KEY_ALIAS ($KEY_ALIAS) in OS AndroidKeyStore")
     }
 }
